When the hardware info in a device info event lacks a text value or the memory size, its printed form shows "null" in quotes, or "nullMB" for memory, as if the device had reported that text. Missing values should print as a plain null. Values that are present must print as they do today.

The printed blob puts the quotation marks for model, brand, manufacturer and cpuName into the output unconditionally, with the field value appended between them. StringBuilder turns a null reference into the four letters null, so an unset field comes out looking like real text. The ram line is worse, because the MB suffix is also appended whatever the value is. The comment above these lines promises that a missing value prints as null, and buildDate, which has no quotes, already behaves that way.

The quotes and the suffix have to depend on whether there is a value. With cpu_name unset, the present code gives "cpuName": "null"; it should give "cpuName": null. With ram unset, "ram": "nullMB" should become "ram": null. With ram at 2048 the result stays "ram": "2048MB", and a brand of Acme still prints as "brand": "Acme".

I prefer one small private helper, quote, that takes the value and a suffix and returns either the quoted text or a bare null. Repeating a conditional in all five places would be noisy, and skipping unset fields altogether would go against the rule that every field is written. The helper takes an Object, so the text fields and the memory size can share it, with an empty suffix for the text fields. An empty string is still a value, so it keeps printing as a pair of quotes. I leave characters inside the text as they are, since escaping is a separate question.

The comment needs slightly sharper wording, because only text that is set is quoted. Only the printed form differs, so anything that matches on "nullMB" in log output would notice; that is unlikely but worth checking. A test should build an event from a HardwareInfo with cpu_name and ram unset and expect bare nulls, then set both and expect the quoted forms, including the MB suffix.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * Quotes the value together with its suffix, or returns a bare null when the value is missing.
+     */
+    private static String quote(Object value, String suffix) {
+        return value == null ? "null" : "\"" + value + suffix + "\"";
+    }
+
+    /**
      * Decodes before appending, so a null or unparsable blob leaves the blob object empty and the
      * failure is only logged.
      */
@@ -83,18 +90,18 @@
             if (blob != null) {
                 HardwareInfo hardwareInfo = HardwareInfo.ADAPTER.decode(blob);
 
-                // Every field is written whether it is set or not, so a missing value prints as
-                // null. Text fields are quoted and numbers are not, and ram gets an MB suffix
-                // inside its quotes; for example, 2048 becomes "ram": "2048MB".
-                builder.append("\"model\": \"").append(hardwareInfo.device_model).append('"');
+                // Every field is written whether it is set or not, and a missing value prints as a
+                // bare null. Text that is set is quoted and numbers are not, and ram gets an MB
+                // suffix inside its quotes; for example, 2048 becomes "ram": "2048MB".
+                builder.append("\"model\": ").append(quote(hardwareInfo.device_model, ""));
                 builder.append(',');
-                builder.append("\"brand\": \"").append(hardwareInfo.brand).append('"');
+                builder.append("\"brand\": ").append(quote(hardwareInfo.brand, ""));
                 builder.append(',');
-                builder.append("\"manufacturer\": \"").append(hardwareInfo.manufacturer).append('"');
+                builder.append("\"manufacturer\": ").append(quote(hardwareInfo.manufacturer, ""));
                 builder.append(',');
                 builder.append("\"buildDate\": ").append(hardwareInfo.bios_install_date);
                 builder.append(',');
-                builder.append("\"cpuName\": \"").append(hardwareInfo.cpu_name).append('"');
+                builder.append("\"cpuName\": ").append(quote(hardwareInfo.cpu_name, ""));
                 builder.append(',');
                 builder.append("\"cpuPhysicalCount\": ").append(hardwareInfo.cpu_physical_count);
                 builder.append(',');
@@ -102,7 +109,7 @@
                 builder.append(',');
                 builder.append("\"cpuFrequency\": ").append(hardwareInfo.cpu_frequency);
                 builder.append(',');
-                builder.append("\"ram\": \"").append(hardwareInfo.ram).append("MB").append('"');
+                builder.append("\"ram\": ").append(quote(hardwareInfo.ram, "MB"));
                 builder.append(',');
                 builder.append("\"screenWidth\": ").append(hardwareInfo.screen_width);
                 builder.append(',');
